The camera screen picks its preview size purely by how close the pixel count is to the display's. A 4:3 preview can therefore win on a 16:9 screen even when the camera offers a 16:9 one, and the picture size is simply the largest, whatever the preview looks like. Users frame one thing and save another. Choose a preview shaped like the display, in portrait or landscape, and a picture shaped like the current preview, even if that photo has fewer pixels than the largest. A good shape must not win with a size that is far too small.

Two choices decide what a user sees and what they keep: getBestPreviewSize and getBestPictureSize. At present each looks only at a product of width and height. The preview loop takes the size whose area differs least from the display area, and its own comment admits that aspect ratio is not considered. The picture loop keeps whichever size has the most pixels and never asks what the preview looks like.

Area is a poor stand-in for shape. Take a 1920x1080 display, which is 2,073,600 pixels, and a camera offering 1440x1080 and 1280x720. The first has 1,555,200 pixels, a difference of 518,400. The second has 921,600, a difference of 1,152,000. The present lines return 1440x1080, a 4:3 frame on a 16:9 screen, although a size of exactly the right shape is on offer. That frame then has to be stretched, cropped or shown with empty bands.

The picture side has the matching fault. With a preview of 1920x1080 and picture sizes of 4032x3024, 4032x2268 and 1280x720, the present loop returns 4032x3024 because it is largest. The photo is 4:3 while the user framed it in 16:9, so what ends up in the file is probably not what the screen showed. Fixing only the preview would make this more frequent, since more screens would then be framing in 16:9. I treat the two as one job.

I define shape as the long side divided by the short side. A display may be reported as 1080x1920 when held upright, while cameras normally list their sizes with the long side first. A plain width over height would compare 0.5625 with 1.778 and reject the correct size. Long over short gives 1.778 for both, so the answer does not depend on how the device is held.

The selection rule is to find the smallest shape difference any candidate achieves, keep every size within 0.05 of that, and only then let area decide. I considered the simpler form, a fixed tolerance around the display shape with a fallback to the old area rule when nothing fits. It fails on long screens: a 2340x1080 display has a shape of about 2.167, no 16:9 or 4:3 size falls near it, and the fallback would ignore shape altogether. Measuring from the closest candidate still prefers 16:9 over 4:3 there, with differences of about 0.389 and 0.833.

The tolerance exists because cameras round their sizes. 1920x1088 has a shape of about 1.765 and 1920x1080 about 1.778, and nobody would notice the difference on screen. Demanding the exact minimum would let a tiny rounding difference overrule a large difference in area. 0.05 keeps those two together and still keeps 16:9 apart from 16:10, which is 1.6. When a display sits almost midway between two shapes, both can survive, and area then decides between two nearly equal fits, which I find acceptable.

Shape alone brings a new danger: a thumbnail-sized entry can have the perfect shape. On the same 1920x1080 display, a camera with 1440x1080 and 320x180 would hand back 320x180 if shape always came first. The preview activity also passes a width and height into setLayoutSize for its preview, so a tiny choice could well become a tiny view and not merely a soft one. Sizes that are far too small therefore leave the contest before shape is compared.

For the preview the floor is a quarter of the display's pixels. On 1920x1080 that is 518,400, so 1280x720 stays and 320x180 goes. The test drops only areas strictly below the floor, so 960x540, which is exactly 518,400, stays too. If every size is below the floor, as on a very large screen with a modest camera, the filter gives back the whole list. A null result still means only that the camera lists no preview sizes.

For pictures the floor is half the pixels of the largest size. A 16:9 crop of a 4:3 sensor holds about three quarters of its pixels, so the proper matching size passes comfortably. In the example above the floor is 6,096,384. 4032x2268 has 9,144,576 and passes, 1280x720 does not, and the new result is 4032x2268. Without the middle entry the result stays 4032x3024, because giving up most of the resolution for shape would be a bad trade in a photo.

The shape the picture should follow comes from getPreviewSize on the same Parameters object the method already receives. I prefer that to adding an argument, because CameraPreview calls getBestPictureSize with just its parameters and should go on compiling. If the parameters carry no preview size, the shape step is skipped and the largest picture wins as it does today. What has to be checked is whether CameraPreview sets its chosen preview size before it asks for the picture size; if it asks earlier, the picture follows the camera's default preview shape.

Running the first example through the new lines, both 1440x1080 and 1280x720 clear the floor of 518,400. Their shape differences from the display are about 0.444 and 0, so only 1280x720 remains, and it is returned. If the camera also lists 1920x1080, that size survives the shape step as well and wins on area with a difference of 0, which is what the present lines return for that list.

Ties keep their present outcome. The strict less-than in the preview loop still keeps the first of two equally close sizes, and the picture loop still uses a strict greater-than. Both filters walk the list in order and collect into a new one, so the order of the camera's list survives and the list itself is never altered. A display or size with a zero side gets a shape of 0, so no infinite or undefined ratio can enter the comparisons.

Callers will notice two things: a preview that may have fewer pixels than before but fits the screen, and photos that may be smaller than the camera's maximum. Signatures and return types are unchanged, so the preview activity and CameraPreview need no rework to compile. The comments beside both selections have to be rewritten too, since they describe the largest picture and the closest area as the whole rule.

Tests should pin the two worked examples, the same display given upright and sideways, and the long screen where no size truly fits. They should also cover 320x180 losing to 1440x1080, the list where every preview is below the floor, the picture list whose only 16:9 entry is 1280x720, parameters without a preview size, and an empty preview list returning null. Camera sizes and parameters are awkward to build outside a device, so these probably need stubs or an instrumented run.

@@ -19,11 +19,30 @@
 
 import com.bradarex.core.log.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
 	
 	private static final String TAG = CameraUtils.class.getSimpleName();
+	
+	/**
+	 * Shapes (long side divided by short side) that differ by no more than this are treated as equal.
+	 * Cameras round their sizes: 1920x1088 is about 1.765 where 1920x1080 is about 1.778.
+	 */
+	private static final double SHAPE_TOLERANCE = 0.05;
+	
+	/**
+	 * A preview with less than this part (1/4) of the display's pixels is too small to be chosen for
+	 * its shape.
+	 */
+	private static final int SMALL_PREVIEW_DIVISOR = 4;
+	
+	/**
+	 * A picture with less than this part (1/2) of the largest picture's pixels is too small to be
+	 * chosen for its shape. A 16:9 crop of a 4:3 sensor keeps about 3/4 of them.
+	 */
+	private static final int SMALL_PICTURE_DIVISOR = 2;
 	
 	/**
 	 * Returns true if the camera supports the JPEG picture format.
@@ -47,18 +66,36 @@
 	}
 	
 	/**
-	 * Finds the largest picture size for the given parameters
+	 * Finds the largest picture size that has the shape of the preview size set in the given
+	 * parameters, so that the photo shows what the user framed.
+	 *
+	 * If no reasonably large picture has that shape, the closest shape is used. Without a preview
+	 * size in the parameters this is simply the largest picture size.
 	 */
 	public static Size getBestPictureSize( Parameters camCapabilities ){
 		List<Size> picSizes = camCapabilities.getSupportedPictureSizes();
+		Size preview = camCapabilities.getPreviewSize();
 		Size best = null;
+		long largestArea = 0;
 		
 		Log2.debug( TAG, "PictureSizes-----------------" );
 		for ( Size s : picSizes )
 		{
 			Log2.debug( TAG, "WxH = " + s.width + "x" + s.height );
+			largestArea = Math.max( largestArea, getArea( s ) );
+		}
+		
+		// Small sizes go first, so that a matching shape never costs most of the resolution.
+		List<Size> candidates = dropSmallSizes( picSizes, largestArea / SMALL_PICTURE_DIVISOR );
+		if ( preview != null )
+		{
+			candidates = keepClosestShape( candidates, getShape( preview.width, preview.height ) );
+		}
+		
+		for ( Size s : candidates )
+		{
 			//check to see if this is the bigger size yet
-			if ( best == null || s.width * s.height  > best.width * best.height ){
+			if ( best == null || getArea( s ) > getArea( best ) ){
 				best = s;
 			}
 		}
@@ -166,6 +203,15 @@
 		v.invalidate();
 	}
 	
+	/**
+	 * Finds the supported preview size that suits the display best: the closest shape first, then
+	 * the closest area. The display may be given in portrait or landscape, the result is the same.
+	 *
+	 * @param displayWidth width of the display in pixels.
+	 * @param displayHeight height of the display in pixels.
+	 * @param cameraParams parameters of the camera that will show the preview.
+	 * @return one of the supported preview sizes, or null if the camera lists none.
+	 */
 	public static Size getBestPreviewSize( int displayWidth, int displayHeight, Parameters cameraParams ) {
 		long bestArea = Long.MAX_VALUE;
 		Size rval = null;
@@ -173,16 +219,22 @@
 		long displayArea = displayWidth * displayHeight;
 		
 		/*
-		 * Picks the supported preview size whose area is closest to the display area.
+		 * Sizes far smaller than the display are dropped first, then those of a less fitting shape.
+		 * Of the sizes left, the one whose area is closest to the display area is picked.
 		 */
 		
 		Log2.debug( "Photo", " GET BEST PREVIEW SIZE FOR DISPLAY: " + displayWidth + " Height: " + displayHeight );
 		
-		for ( Size size : cameraParams.getSupportedPreviewSizes() )
-		{			
-			// Aspect ratio is not considered. For a 1080x1920 display (2,073,600), 1920x1080 gives
-			// a difference of 0 and wins over 1280x720 (difference 1,152,000).
-			long area = size.width * size.height;
+		List<Size> candidates = dropSmallSizes( cameraParams.getSupportedPreviewSizes(),
+				displayArea / SMALL_PREVIEW_DIVISOR );
+		candidates = keepClosestShape( candidates, getShape( displayWidth, displayHeight ) );
+		
+		for ( Size size : candidates )
+		{
+			// Only sizes of the best fitting shape get here. For a 1080x1920 display (2,073,600),
+			// 1920x1080 gives a difference of 0 and wins over 1280x720 (difference 1,152,000),
+			// while 1440x1080 is already gone if either of them is supported.
+			long area = getArea( size );
 			// Strict less-than means the first of two equally close sizes is kept.
 			if ( Math.abs( area - displayArea ) <  bestArea )
 			{
@@ -201,6 +253,72 @@
 		
 		// Null only when the camera lists no preview sizes.
 		return rval;
+	}
+	
+	/**
+	 * Returns the sizes that have at least minArea pixels, in their original order. If there are
+	 * none, all sizes are returned, so the result is only empty when the given list is.
+	 */
+	private static List<Size> dropSmallSizes( List<Size> sizes, long minArea )
+	{
+		List<Size> kept = new ArrayList<Size>();
+		for ( Size s : sizes )
+		{
+			if ( getArea( s ) >= minArea )
+			{
+				kept.add( s );
+			}
+		}
+		return kept.isEmpty() ? sizes : kept;
+	}
+	
+	/**
+	 * Returns the sizes whose shape is closest to the given one, in their original order.
+	 */
+	private static List<Size> keepClosestShape( List<Size> sizes, double shape )
+	{
+		double closest = Double.MAX_VALUE;
+		for ( Size s : sizes )
+		{
+			closest = Math.min( closest, getShapeDifference( s, shape ) );
+		}
+		
+		// The tolerance counts from the closest size and not from the wanted shape. A display
+		// longer than anything the camera offers still gets the longest shape there is.
+		List<Size> kept = new ArrayList<Size>();
+		for ( Size s : sizes )
+		{
+			if ( getShapeDifference( s, shape ) <= closest + SHAPE_TOLERANCE )
+			{
+				kept.add( s );
+			}
+		}
+		return kept;
+	}
+	
+	private static double getShapeDifference( Size size, double shape )
+	{
+		return Math.abs( getShape( size.width, size.height ) - shape );
+	}
+	
+	/**
+	 * Returns the long side divided by the short side, so 1080x1920 and 1920x1080 have the same
+	 * shape. Returns 0 if a side is missing.
+	 */
+	private static double getShape( int width, int height )
+	{
+		int longSide = Math.max( width, height );
+		int shortSide = Math.min( width, height );
+		if ( shortSide <= 0 )
+		{
+			return 0;
+		}
+		return (double) longSide / shortSide;
+	}
+	
+	private static long getArea( Size size )
+	{
+		return (long) size.width * size.height;
 	}
 	
 	//profile qualities tried in order of preference
